The floating play bar repeats the same work in several places, which makes it easy to change one copy and forget the others. Showing a new audio's cover and title is written out three times. The "elapsed/total" time text and its millisecond-to-second conversion appear twice. The play-button handler tests the same audio and chapter condition twice in a row inside a long nested switch case. I want each of these done once, and the tap handling made readable, with exactly the same on-screen results and playback behaviour as today.

The view has two ways of getting data onto the screen. `setPlayInfo` reads the saved last-listen position of `ListenApplication.getInstance().currentAudio`. `updateProgress` receives live length and position from playback. Both end up doing the same three things: remember the audio in `audioDesc`, load its cover into `cover` with `ImageType.AUDIO`, and put its name into `titleText`. `updateProgress` writes that sequence out twice, once for the first audio and once for an audio whose id changed. The two copies even set the cover and title in different orders. `setPlayInfo` writes it a third time and re-fetches `ListenApplication.getInstance().currentAudio` for nearly every call.

The time text has the same problem. `updateProgress` divides both millisecond values by 1000 by reassigning its own parameters, then concatenates `formatDuration(pos) + "/" + formatDuration(buffered)`. `setPlayInfo` builds the same string inline, casting each saved value to int and then dividing by 1000. Two copies of one format will drift apart sooner or later, for example if the separator or the unit handling changes.

The play-button case in `onClick` is the hardest part to read. For AUDIO it checks that `currentAudio` and `currentChapter` are both non-null. It pauses and breaks out of the switch if the status is `PlayStatus.PALY`. Then, still inside the first check, it tests the same two fields again before calling `UiUtil.runWithChapterCheck` with `PlayViewMusicAction`. The inner check can never fail, because nothing between the two tests changes those fields. The `break` in the middle of an `if` inside a `case` also makes the flow harder to follow than it needs to be.

My plan is to add two small private helpers next to the existing animation helpers. `showAudio(AudioDesc)` assigns `audioDesc`, loads the cover and sets the title. `showTime(int, int)` takes milliseconds, divides each by 1000 and sets `timeText` in the existing "pos/total" form. Both callers already hold millisecond values, so neither needs to convert before calling. In `setPlayInfo`, the `(int)` casts stay on the call arguments, just as the original cast applied before the division. The arithmetic is therefore `(int) x / 1000` in both versions.

In `updateProgress`, the two branches collapse into one condition. I read the current audio once into a local. Then, if `audioDesc` is null or its id differs from the current audio's id, I call `showAudio`. Short-circuit evaluation keeps the old order of tests: the id comparison only runs when `audioDesc` is non-null, just as the else branch did. When `audioDesc` is null and `currentAudio` is null, the old code failed on `audioDesc.getCover()` right after the assignment. The new code fails inside `showAudio` on the same dereference, so that case does not quietly change. I am not adding a null guard here, since that would be a different change.

I leave the percent calculations alone on purpose. They look like duplicates, but they differ in two ways that matter. `updateProgress` uses plain int division with no zero check, so a zero length still throws as it does today. It also floors the result at 1. `setPlayInfo` guards against a zero length, divides in whatever type the getters return, and floors at 0. A shared helper would have to either hide the zero-length exception or change one of the floors. Both would be visible changes, so each method keeps its own calculation and comments.

For the button, I move the whole `ib_play` case into a private `togglePlay()` method, so the case becomes a call and a `break`. Inside, I fetch `ListenApplication.getInstance()` once. The non-AUDIO path comes first and returns. It keeps `context`, the comma version of the prompt, no null check on `currentChapter`, and `PlayViewAudioAction`, exactly as today. The AUDIO path returns early if either field is null. Otherwise it either pauses, when the status is `PALY`, or calls `runWithChapterCheck` with `getContext()`, the newline version of the prompt and `PlayViewMusicAction`. The redundant second null check goes away because it is covered by the early return.

I considered pushing the two `runWithChapterCheck` calls into one helper that takes the prompt and the action. The two calls differ in the context accessor, the prompt text and the action class, so that helper would need almost as many arguments as the call itself. It would gain nothing. Keeping both calls visible side by side in `togglePlay` reads better.

`pauseState` and `showPlayIcon` overlap as well. `pauseState` does the AUDIO check, stops the rotation and sets `mainfm_idle`, which is exactly what `showPlayIcon` does after its own AUDIO check. I rewrite `pauseState` as stopping the rotation under the AUDIO check and then calling `showPlayIcon()`. For a non-AUDIO type, the old method did nothing. The new one skips the stop, and `showPlayIcon` skips the drawable, so it still does nothing. For AUDIO, the old order was stop then icon, and the new order is the same.

Take a first example: `updateProgress(120000, 30000)` with AUDIO playing. Today the percent is 30000 * 100 / 120000 = 25, the text is `formatDuration(30) + "/" + formatDuration(120)`, and the title and cover are refreshed only if no audio is held yet or the audio id changed. Under the new lines, the percent is computed by the same untouched expression. `showTime(30000, 120000)` divides to 30 and 120 and produces the identical string. The same id test decides whether `showAudio` runs.

Now a second example: `setPlayInfo` with a saved position of 45000 and length of 90000. Today the text is `formatDuration(45) + "/" + formatDuration(90)` and the bar shows 50. Under the new lines, `showTime` gets the int-cast 45000 and 90000 and produces the same text, and the kept percent block still gives 50. The only difference is that the title is now set together with the cover at the start rather than at the end. Nothing observable depends on that order, because all of it happens within one call on the UI thread.

The existing comments need care. The comment in `updateProgress` about converting milliseconds moves into `showTime`, where the conversion now happens. The `setPlayInfo` comment about dividing by 1000 is reworded so that it says the helper does it. The "pauses and exits" comment and the non-AUDIO comment move with their code into `togglePlay`, reworded where "exits" no longer matches a `break`. The field comment on `audioDesc`, which says it is filled by `setPlayInfo` or `updateProgress`, stays true because both still fill it, now through `showAudio`.

Nothing public changes. `resetState`, `setBufferProgress`, `updateProgress`, `pauseState`, `showPlayIcon`, `showPlayingState`, `setPlayInfo` and `onClick` keep their signatures. `PlayViewAudioAction` and `PlayViewMusicAction` keep a `PlayView` reference and still receive `this`. No import is needed, since `AudioDesc`, `TimeUtil`, `ImageLoadUtil` and `UiUtil` are already imported.

A test should pin down the behaviour this relies on. For AUDIO, `updateProgress(120000, 30000)` should set progress 25 and the expected time text. A second call with an audio of a different id should update the title and cover, and a call with the same id should leave them alone. `setPlayInfo` with a zero saved length should show 0. A tap on the play button while `PALY` should only pause. A tap while paused should reach `runWithChapterCheck` with the music action. A tap for a non-AUDIO type should reach it with the audio action even when the chapter is null.

@@ -100,6 +100,24 @@
 		rotateAnimator.end();
 	}
 
+	/**
+	 * Remembers the given audio and shows its cover and title.
+	 */
+	private void showAudio(AudioDesc desc) {
+		audioDesc = desc;
+		ImageLoadUtil.loadImage(cover, desc.getCover(), ImageType.AUDIO);
+		titleText.setText(desc.getName());
+	}
+
+	/**
+	 * Shows "elapsed/total"; both values are given in milliseconds.
+	 */
+	private void showTime(int posMillis, int totalMillis) {
+		// Converts milliseconds to whole seconds before formatting.
+		timeText.setText(TimeUtil.formatDuration(posMillis / 1000) + "/"
+				+ TimeUtil.formatDuration(totalMillis / 1000));
+	}
+
 	public void resetState() {
 		stopRotateAnimation();
 		// Rotation always stops here, and the button shows the playing drawable for AUDIO and the
@@ -128,27 +146,13 @@
 			int percent = pos * 100 / buffered;
 			progressBar.setProgress(percent <= 0 ? 1 : percent);
 
-			// Converts milliseconds to whole seconds before formatting.
-			buffered = buffered / 1000;
-			pos = pos / 1000;
-			timeText.setText(TimeUtil.formatDuration(pos) + "/"
-					+ TimeUtil.formatDuration(buffered));
+			showTime(pos, buffered);
 
 			// 处理播放的AUDIO 变化 图标和TITLE 也要变化
-			if (audioDesc == null) {
-				audioDesc = ListenApplication.getInstance().currentAudio;
-				ImageLoadUtil.loadImage(cover, audioDesc.getCover(),
-						ImageType.AUDIO);
-				titleText.setText(audioDesc.getName());
-			} else {
-				if (!audioDesc.getId().equals(
-						ListenApplication.getInstance().currentAudio
-								.getId())) {
-					audioDesc = ListenApplication.getInstance().currentAudio;
-					titleText.setText(audioDesc.getName());
-					ImageLoadUtil.loadImage(cover, audioDesc.getCover(),
-							ImageType.AUDIO);
-				}
+			AudioDesc current = ListenApplication.getInstance().currentAudio;
+			if (audioDesc == null
+					|| !audioDesc.getId().equals(current.getId())) {
+				showAudio(current);
 			}
 
 		}
@@ -157,8 +161,8 @@
 	public void pauseState() {
 		if (player.getPlayType() == PlayType.AUDIO) {
 			stopRotateAnimation();
-			playButton.setBackgroundResource(R.drawable.mainfm_idle);
-		}
+		}
+		showPlayIcon();
 	}
 
 	public void showPlayIcon() {
@@ -184,33 +188,7 @@
 			}
 			break;
 		case R.id.ib_play:
-			
-			if (player.getPlayType() == PlayType.AUDIO) {
-				if ((ListenApplication.getInstance().currentAudio != null)
-						&& (ListenApplication.getInstance().currentChapter != null)) {
-					// While playing, a tap pauses and exits; otherwise playback starts through
-					// runWithChapterCheck with a non-wifi prompt.
-					if (player.getPlayStatus() == PlayStatus.PALY) {
-						player.pause();
-						break;
-					}
-					if ((ListenApplication.getInstance().currentAudio != null)
-							&& (ListenApplication.getInstance().currentChapter != null)) {
-						UiUtil.runWithChapterCheck(
-								getContext(),
-								"当前不是wifi网络\n是否继续播放？",
-								ListenApplication.getInstance().currentChapter,
-								new PlayViewMusicAction(this));
-					}
-				}
-			} else { // 播放的是小说
-				// For a non-AUDIO type, the current chapter is passed without a null check, and
-				// PlayViewAudioAction runs instead of PlayViewMusicAction.
-				UiUtil.runWithChapterCheck(context,
-						"当前不是wifi网络，是否继续播放？",
-						ListenApplication.getInstance().currentChapter,
-						new PlayViewAudioAction(this));
-			}
+			togglePlay();
 			break;
 		case R.id.ib_rotate:
 			player.releasePlayer(true);
@@ -219,20 +197,44 @@
 
 	}
 
+	/**
+	 * 播放按钮：播放中则暂停，否则经过章节检查后开始播放
+	 */
+	private void togglePlay() {
+		ListenApplication app = ListenApplication.getInstance();
+		if (player.getPlayType() != PlayType.AUDIO) { // 播放的是小说
+			// For a non-AUDIO type, the current chapter is passed without a null check, and
+			// PlayViewAudioAction runs instead of PlayViewMusicAction.
+			UiUtil.runWithChapterCheck(context,
+					"当前不是wifi网络，是否继续播放？",
+					app.currentChapter,
+					new PlayViewAudioAction(this));
+			return;
+		}
+		if (app.currentAudio == null || app.currentChapter == null) {
+			return;
+		}
+		// While playing, a tap only pauses; otherwise playback starts through
+		// runWithChapterCheck with a non-wifi prompt.
+		if (player.getPlayStatus() == PlayStatus.PALY) {
+			player.pause();
+		} else {
+			UiUtil.runWithChapterCheck(
+					getContext(),
+					"当前不是wifi网络\n是否继续播放？",
+					app.currentChapter,
+					new PlayViewMusicAction(this));
+		}
+	}
+
 	public void setPlayInfo() {
-		if (ListenApplication.getInstance().currentAudio != null) {
-			audioDesc = ListenApplication.getInstance().currentAudio;
-			ImageLoadUtil.loadImage(cover, ListenApplication
-					.getInstance().currentAudio.getCover(), ImageType.AUDIO);
-			// The saved position and length are in milliseconds, so each is divided by 1000 before
-			// formatting.
-			timeText.setText(TimeUtil
-					.formatDuration((int) ListenApplication
-							.getInstance().currentAudio.getLastListenChapterPostion() / 1000)
-					+ "/"
-					+ TimeUtil
-							.formatDuration((int) ListenApplication
-									.getInstance().currentAudio.getLastListenChapterLength() / 1000));
+		AudioDesc current = ListenApplication.getInstance().currentAudio;
+		if (current != null) {
+			showAudio(current);
+			// The saved position and length are in milliseconds; showTime divides each by 1000
+			// before formatting.
+			showTime((int) current.getLastListenChapterPostion(),
+					(int) current.getLastListenChapterLength());
 
 			int percent;
 			// A zero length would divide by zero, so it shows 0; otherwise, for example, position
@@ -246,9 +248,6 @@
 			// Unlike updateProgress, which shows at least 1, a zero or negative percent here
 			// leaves the bar empty.
 			progressBar.setProgress(percent <= 0 ? 0 : percent);
-
-			titleText.setText(ListenApplication
-					.getInstance().currentAudio.getName());
 		}
 	}
 
